When the chart moves from a normal stock to a yuan index and back, the period tab row forgets the user's choice: a 7-day selection returns as PERIOD_AVG_1. A period chosen in the more popup is lost the same way, and setTabType's callback reports PERIOD_MORE instead of that period. The row should bring back the earlier choice, including the more tab's label, unless another period was picked meanwhile. Callers should always get the real period. A popup choice made after the more tab has gone should be ignored, and the listener should run once the new selection is in place.

The row keeps its whole selection state in one field, lastClickTabType. When setTabType switches to a list that does not contain that value, it overwrites the field with tabs[0], and nothing records what was there before. Going back to the full list therefore finds a value that is present in both lists, keeps it, and the user's earlier choice is gone.

The second weakness sits in the popup path. The handler in showPeriodPopView writes the chosen period's desc onto the more tab, gives the period to the listener, and then stores PERIOD_MORE in lastClickTabType. The chosen period survives only as text on a view. When setTabType is later called with an unchanged type, its callback receives PERIOD_MORE, which names a tab and not a period that a chart can draw.

This matters in ordinary use. ChartFragment selects TYPE_YUAN_INDEX or TYPE_FULL according to the current stock and reads the period from the callback, so merely looking at one index in between is enough to lose the selection on the way back.

Take PERIOD_DAY_7 selected under TYPE_FULL. At present, switching to TYPE_YUAN_INDEX gives the callback true and PERIOD_AVG_1, and switching back gives true and PERIOD_AVG_1 again. With the new behaviour the first switch gives the same result, because the two-entry list has no 7-day tab, but the second gives true and PERIOD_DAY_7, with that tab highlighted.

For the popup, suppose the user picks some period P there, and setTabType is then called with TYPE_FULL while the row is already full. Today the callback gets false and PERIOD_MORE; it should get false and P. If the row goes to the index list and back instead, today's result is PERIOD_AVG_1 with the more tab showing its default label. The wanted result is P, with P's description on a selected more tab.

I represent a selection as a pair, PeriodSelection, holding the tab that is drawn as selected and the period it stands for. For ordinary tabs the two are equal, so period defaults to tab. The alternative is to keep lastClickTabType and add a nullable field for the popup's choice, but then every place that moves the selection has to update two fields together. With a single value they cannot drift apart.

For the restore, I considered remembering one selection per list type and always returning to it. That would alter cases that work sensibly today: a user who goes from PERIOD_DAY_1 on a stock to an index, and taps PERIOD_AVG_1 there, currently keeps PERIOD_AVG_1 on return. I prefer to set aside only a selection that the new list cannot hold, in displacedSelection, and to drop it as soon as another period is chosen. Selections that fit both lists then carry over as they do now.

carrySelectionOver contains that rule. If a displaced selection exists and the new list has its tab, it becomes current again and the field is cleared. Otherwise, if the current tab is missing from the new list, the current selection is set aside and tabs[0] takes its place. A tap on the tab that is already selected is still ignored by onItemClick, so tapping the fallback PERIOD_AVG_1 does not count as a new choice, and the older selection still returns. That seems acceptable, because such a tap has never had any effect.

Because initTab creates new tab views, the more tab loses its changed label on every rebuild. The loop therefore has to call changeTabText with the stored period's desc when the more tab is the selected one, after setTabType has set the tab up and before select runs. That matches the sequence the popup handler uses on the same view.

The popup handler also captures the pair of tab views that exist when it opens. If setTabType rebuilds the row while the popup is showing, a choice updates detached views and stores PERIOD_MORE, even when the two-entry row has no such tab. After that, getChildByTabType(lastClickTabType) returns null in onItemClick, and every tap is dropped until the list type changes again. Looking the views up when the choice is made solves this: with no more tab in the row, the choice is ignored and the selection stays valid. Whether the popup keeps its own mark on such an ignored choice still has to be checked.

Both click paths then do nearly the same work, so I bring them together in applySelection. It keeps the existing rule that a missing view drops the choice without a callback, moves the highlight, and either writes the chosen description or resets the popup and the more tab's label. Then it stores the selection, clears the displaced one and calls the listener. Ordinary tabs already update the state before calling the listener, whereas the popup path does so afterwards. With the popup path following the same order, a listener that calls back into the view finds the new selection instead of having its effect overwritten.

The settings popup should behave as it does now. Its adjustment rows are enabled for PERIOD_DAY_1, PERIOD_DAY_7 and PERIOD_DAY_30, and for a popup choice the comparison is against PERIOD_MORE, which disables them. I keep comparing the tab rather than the period, so this result does not change. After a restore it follows the restored tab, so returning to PERIOD_DAY_7 enables the rows again.

The signatures of setTabType and setOnTabSelectListener stay as they are, so existing callers compile unchanged. What differs for them is the value: the callback may now deliver a period from the more popup together with true, which cannot happen at present. The listener already hands those same periods to its receiver, so ChartFragment probably copes with them, but its callback should be checked for any special handling of PERIOD_MORE.

A test should switch from TYPE_FULL to TYPE_YUAN_INDEX and back with PERIOD_DAY_7 selected, and expect PERIOD_AVG_1 and then PERIOD_DAY_7 from the callback. A second case should tap PERIOD_DAY_1 while the index list is active and expect PERIOD_DAY_1 on return, which pins down that a newer choice wins. For the popup, a test should expect the chosen period from the callback both with an unchanged type and after a round trip, check the more tab's label, and confirm that a choice made once the row has only two tabs fires no listener and leaves the tabs responding to taps.

@@ -4,8 +4,11 @@
  * two-entry set, then rebuilds the row with initTab. initTab removes all children, inflates the
  * layout again and inserts one weighted TabItemView per entry at the front. In onItemClick, an
  * ordinary tab moves the selection and fires the listener at once. The more tab instead opens
- * QuotePeriodTabMorePopView and fires only when a choice is made there. lastClickTabType is the
- * shared selection state read by the rebuild, the settings popup and both click paths.
+ * QuotePeriodTabMorePopView and fires only when a choice is made there. currentSelection is the
+ * shared selection state read by the rebuild, the settings popup and both click paths; it keeps
+ * the selected tab together with the period that tab stands for. displacedSelection holds a
+ * selection that the current tab list has no tab for, until that tab returns or another period is
+ * chosen.
  */
 package com.zenvora.chart.widget
 
@@ -71,7 +74,21 @@
         )
     }
 
-    private var lastClickTabType: TabType = TabType.PERIOD_AVG_1
+    /**
+     * One selection in the row: tab is the tab drawn as selected, and period is the period it
+     * stands for. The two differ only for the more tab, where period is the choice made in its
+     * popup.
+     */
+    private data class PeriodSelection(val tab: TabType, val period: TabType = tab)
+
+    private var currentSelection = PeriodSelection(TabType.PERIOD_AVG_1)
+
+    /**
+     * The selection that setTabType had to give up because the new tab list has no tab for it. It
+     * is null when nothing was given up, and choosing another period in the row or in the popup
+     * clears it.
+     */
+    private var displacedSelection: PeriodSelection? = null
 
     init {
         initTab(false)
@@ -87,11 +104,17 @@
         findViewById<View>(R.id.iv_setting).setVisible()
     }
 
+    /**
+     * Switches the tab list and rebuilds the row. The callback gets true if the type changed and
+     * false if it did not, together with the period that is selected afterwards. While the more tab
+     * is selected, that is the period chosen in its popup. A selection that the new list has no tab
+     * for is remembered, and comes back with its tab unless another period is chosen first.
+     */
     fun setTabType(newType: Int, hideSetting: Boolean, callback: (Boolean, TabType) -> Unit) {
         // When the type is unchanged there is no rebuild: the callback gets false with the current
         // selection, and only the settings icon visibility is applied again.
         if (newType == mLastType) {
-            callback(false, lastClickTabType)
+            callback(false, currentSelection.period)
             if (hideSetting) {
                 hideSetting()
             } else {
@@ -115,19 +138,20 @@
                 )
             )
         }
-        // Keeps the selection inside the new list; for example, with PERIOD_DAY_7 selected,
-        // switching to TYPE_YUAN_INDEX resets it to PERIOD_AVG_1.
-        if (!tabs.contains(lastClickTabType)) {
-            lastClickTabType = tabs[0]
-        }
+        carrySelectionOver()
         mLastType = newType
-        // Must run after lastClickTabType is settled, because initTab marks the selected tab from
-        // it.
+        // Must run after currentSelection is settled, because initTab marks the selected tab and
+        // labels the more tab from it.
         initTab(hideSetting)
-        callback(true, lastClickTabType)
-    }
-
-
+        callback(true, currentSelection.period)
+    }
+
+
+    /**
+     * The listener gets POP_TYPE_PERIOD and the chosen period; for a choice in the more popup that
+     * is the period itself, not PERIOD_MORE. It is called after the row has taken over the new
+     * selection.
+     */
     fun setOnTabSelectListener(listener: (Int, TabType) -> Unit) {
         this.listener = listener
     }
@@ -148,6 +172,23 @@
         }
     }
 
+
+    /**
+     * Keeps currentSelection inside the new tab list. A selection without a tab there is set aside
+     * and the first tab takes its place; it returns once a list has its tab again. For example,
+     * with PERIOD_DAY_7 selected, switching to TYPE_YUAN_INDEX selects PERIOD_AVG_1, and switching
+     * back to TYPE_FULL selects PERIOD_DAY_7 again.
+     */
+    private fun carrySelectionOver() {
+        val displaced = displacedSelection
+        if (displaced != null && tabs.contains(displaced.tab)) {
+            currentSelection = displaced
+            displacedSelection = null
+        } else if (!tabs.contains(currentSelection.tab)) {
+            displacedSelection = currentSelection
+            currentSelection = PeriodSelection(tabs[0])
+        }
+    }
 
     private fun initTab(hideSetting: Boolean) {
         // Clearing first keeps repeated calls from stacking copies of the layout and the tabs.
@@ -165,9 +206,11 @@
                             }
                 }
                 // The adjustment rows are enabled only for the day, 7-day and 30-day periods; for
-                // any other period they are shown disabled.
+                // any other tab, including the more tab with a chosen period, they are shown
+                // disabled.
+                val selectedTab = currentSelection.tab
                 val enable =
-                    lastClickTabType == TabType.PERIOD_DAY_1 || lastClickTabType == TabType.PERIOD_DAY_7 || lastClickTabType == TabType.PERIOD_DAY_30
+                    selectedTab == TabType.PERIOD_DAY_1 || selectedTab == TabType.PERIOD_DAY_7 || selectedTab == TabType.PERIOD_DAY_30
                 mQuoteSettingPopView?.show(this@QuotePeriodTabView.findViewById(R.id.iv_setting), enable)
             }
             if (hideSetting) {
@@ -181,7 +224,12 @@
             val itemView = TabItemView(context)
             itemView.setTabType(type, type == TabType.PERIOD_MORE)
             itemView.setOnClickListener { onItemClick(itemView.getTabType()) }
-            itemView.select(type == lastClickTabType)
+            if (type == TabType.PERIOD_MORE && type == currentSelection.tab) {
+                // A new more tab starts with its default label, so the chosen period's description
+                // has to be set again.
+                itemView.changeTabText(currentSelection.period.desc, true)
+            }
+            itemView.select(type == currentSelection.tab)
             // Zero width with weight 1 splits the row evenly among the tabs.
             itemView.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             addView(itemView, index)
@@ -191,47 +239,57 @@
     private fun onItemClick(tabType: TabType) {
         // Clicking the current tab again is ignored, but the more tab always passes so its popup
         // can open again.
-        if (tabType != TabType.PERIOD_MORE && tabType == lastClickTabType) {
+        if (tabType != TabType.PERIOD_MORE && tabType == currentSelection.tab) {
             return
         }
-        // Both views must be found; if either is missing, the click is dropped without any
-        // callback.
-        val itemView = getChildByTabType(tabType) ?: return
-        val lastItemView = getChildByTabType(lastClickTabType) ?: return
         if (tabType == TabType.PERIOD_MORE) {
-            showPeriodPopView(itemView, lastItemView)
+            // Opening the popup changes nothing yet; the selection moves when a choice is made.
+            val itemView = getChildByTabType(tabType) ?: return
+            showPeriodPopView(itemView)
         } else {
-            // Deselects the previous tab; it stays selected only if it is the same view as the
-            // clicked one.
-            lastItemView.select(lastItemView == itemView)
-            itemView.select(true)
+            applySelection(PeriodSelection(tabType))
+        }
+    }
+
+    /**
+     * Makes newSelection the current one, for a tab click as well as for a popup choice: moves the
+     * highlight, updates the more tab's label, stores the selection and then calls the listener.
+     */
+    private fun applySelection(newSelection: PeriodSelection) {
+        // Both views must be found; if either is missing, the choice is dropped without any
+        // callback. This also covers a popup that is still open after setTabType has removed the
+        // more tab.
+        val itemView = getChildByTabType(newSelection.tab) ?: return
+        val lastItemView = getChildByTabType(currentSelection.tab) ?: return
+        // Deselects the previous tab; it stays selected only if it is the same view as the newly
+        // chosen one.
+        lastItemView.select(lastItemView == itemView)
+        if (newSelection.tab == TabType.PERIOD_MORE) {
+            // The more tab shows the chosen period's description.
+            itemView.changeTabText(newSelection.period.desc, true)
+        } else {
             morePopView?.reset()
             // Restores the more tab's default label after a popup choice has replaced it.
             getChildByTabType(TabType.PERIOD_MORE)?.setTabType(TabType.PERIOD_MORE, false)
-            lastClickTabType = tabType
-            listener.invoke(POP_TYPE_PERIOD, tabType)
-        }
-    }
-
-
-    private fun showPeriodPopView(itemView: TabItemView, lastItemView: TabItemView) {
+        }
+        itemView.select(true)
+        // Stored before the listener runs, so that a listener calling back into this view finds the
+        // new selection.
+        currentSelection = newSelection
+        displacedSelection = null
+        listener.invoke(POP_TYPE_PERIOD, newSelection.period)
+    }
+
+
+    private fun showPeriodPopView(itemView: TabItemView) {
         if (morePopView == null) {
             morePopView = QuotePeriodTabMorePopView(context)
         }
         morePopView!!.changeResetState(false)
-        // The listener is replaced each time the popup opens, so it captures the current pair of
-        // tab views.
+        // The listener captures no tab views, because the row may be rebuilt while the popup is
+        // open; applySelection looks them up when the choice is made.
         morePopView!!.setOnItemClickListener {
-            lastItemView.select(lastItemView == itemView)
-
-            it.payloads.apply {
-                // The more tab shows the chosen period's description, while lastClickTabType
-                // records PERIOD_MORE rather than the chosen period.
-                itemView.changeTabText(this.desc, true)
-                listener(POP_TYPE_PERIOD, this)
-            }
-            itemView.select(true)
-            lastClickTabType = TabType.PERIOD_MORE
+            applySelection(PeriodSelection(TabType.PERIOD_MORE, it.payloads))
         }
         morePopView!!.show(itemView)
     }
